Cells that show a value with small icon buttons beside it give no help when the mouse rests on a button: the buttons are built with tool tips, but a table that merely paints the cell never shows them, and a tool tip from the wrapped renderer is lost too. As the buttons are icons, users must guess what each one does. Hovering a button in a painted cell should show that button's tool tip, and hovering the value should show the wrapped renderer's. Hidden or absent buttons must show nothing. Where neither offers one, today's fallback should remain.

The buttons here are built from tool tip and icon pairs, yet in a painted cell those texts have no route to the user. A table doesn't keep its renderer in the window as a live component; it stamps the panel into each cell and moves on. The mouse is over the table, so the tool tip manager asks the table, and JTable in turn fetches the renderer's component for the hovered cell and calls getToolTipText with the mouse event on that one component. Here that component is the panel, which inherits the plain Swing answer: its own tool tip text, normally null.

The wrapped renderer suffers in the same way. Its component is added to the centre of the panel, and if it carries a tip, such as the full text of a shortened value, the table never asks it, because it only talks to the outermost component. While a cell is being edited the buttons are probably real children in the window and show their tips by themselves, so the gap concerns cells that are only painted, which is most of what a user hovers over.

The natural place to close it is an override of getToolTipText(MouseEvent) on the panel. JTable already hands over the event in cell coordinates, so the panel only has to work out which child lies under the point and pass the question on. The alternative would be a mouse listener on each table, but that would make every table using this renderer do extra wiring and repeat the hit test outside the class that knows where its buttons stand.

The hit test needs real geometry, and that is the subtle part. When JTable asks for a tool tip it prepares the renderer but doesn't paint it, and after an ordinary paint Swing's renderer pane leaves the component with zero size. The children therefore have no usable bounds at that moment. I give the panel the size of table.getCellRect(row, column, false) whenever the component is prepared, which is the same rectangle JTable uses to translate the event, and run the layout when a tip is requested. Painting sets the bounds again, so the picture doesn't depend on this, and a table that installs the panel as an editor places it itself as well.

I prefer running the actual layouts to computing button positions by hand. The side is chosen by getButtonsPosition, and RightMultiButtonTableCellRenderer overrides it, so arithmetic would need a branch per side and would drift if the gap changed. Calling doLayout on the panel and then on buttonPanel gives the same positions the user sees. I call doLayout directly and not validate, because validate does nothing on a component that isn't yet attached to a displayable window.

Take a cell 200 pixels wide and 20 high, with two buttons whose preferred size is 16 by 16, standing on the left. The FlowLayout gap of 2 puts the first button at x 2 and the second at x 20, makes the strip 38 wide and starts the value at x 38. For a mouse at (25, 8) the present panel answers null, while the new code answers the second button's tip. At (100, 8) it is null today even if the wrapped component has a tip; afterwards that component is asked, with the event moved to (62, 8) in its own coordinates, so a renderer that picks its text by position still works.

Two states need care because the panel and buttons are reused for every cell. Other classes may hide individual buttons, and FlowLayout skips a hidden button without clearing its old bounds, so the lookup must check visibility or it would report a button from an earlier cell. Likewise a null value leaves buttonPanel out of the panel altogether, though it still has bounds from before, so I only search the buttons when the panel is really its parent.

Falling back matters too. If the point is in the gap between buttons, below a short button, or on a button without a tip, the result is whatever the panel itself has, as now; when that is null, JTable goes on to its own table-wide text. The visible difference is that a table-wide tip gives way over a button or a value that has its own, which is what a more specific text should do.

For this I have to remember the component the wrapped renderer returned, since it may differ between calls; a field set on each call does that. Nothing changes in signatures, so the callers that take the component or walk getButtons keep working. The header comment says each call rebuilds children and background, and it has to mention the size as well.

A test should prepare the component through a real JTable and send events at a button, at the value and in a gap, for buttons on both sides. It should also hide the first button and check that its old spot now answers for the one that moved there, and repeat the query with a null value after a non-null one. Asking about two columns of different widths in succession, without painting, pins down that the size follows the cell.

@@ -1,9 +1,10 @@
 /*
  * Paints a cell as a panel holding the value, drawn by a wrapped renderer, and a row of small
  * buttons built once from the tool tip and icon pairs. The same panel and buttons are reused for
- * every cell it paints, so each call rebuilds the panel's children and background. Subclasses
+ * every cell it paints, so each call rebuilds the panel's children, size and background. Subclasses
  * choose only the side the buttons stand on, through getButtonsPosition. Other classes reach the
- * buttons through getButtons to wire or hide them.
+ * buttons through getButtons to wire or hide them. The table asks only this panel for a tool tip,
+ * so the panel finds the button or value under the mouse and answers with its tool tip.
  */
 package com.calnobex.commons.gui.ctable;
 
@@ -15,14 +16,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.CellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,6 +44,8 @@
      * opaque, so the cell's background shows behind them.
      */
     private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    /** What the wrapped renderer returned for the current cell; null before the first call. */
+    private Component valueComponent;
 
     /** @param editor the cell's editor, which the buttons act through */
     public MultiButtonTableCellRenderer(R renderer, CellEditor editor, Pair<? extends IStringKey, ? extends IButtonIconSet>[] buttonSpecs) {
@@ -78,7 +85,11 @@
         // The wrapped renderer's component may differ from one call to the next, so the previous
         // children are removed first.
         removeAll();
-        add(renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column), BorderLayout.CENTER);
+        valueComponent = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        add(valueComponent, BorderLayout.CENTER);
+        // The table may ask for a tool tip right after this call, without painting, so the panel
+        // needs the cell's size already here.
+        setSize(table.getCellRect(row, column, false).getSize());
         // A null value gets no buttons, so an empty cell shows only the rendered value.
         if (value != null) {
             add(buttonPanel, getButtonsPosition());
@@ -86,4 +97,42 @@
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         return this;
     }
+
+    /**
+     * The tool tip of what lies under the mouse: a button, or the wrapped renderer's component.
+     * Where neither gives one, the panel's own tool tip is used.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Outside of painting nobody lays out the children, so their bounds may be those of
+        // another cell.
+        doLayout();
+        buttonPanel.doLayout();
+        JComponent source = findToolTipSource(event.getPoint());
+        String toolTip = null;
+        if (source != null) {
+            // The source may choose its text by position, so it gets the event in its own
+            // coordinates.
+            toolTip = source.getToolTipText(SwingUtilities.convertMouseEvent(this, event, source));
+        }
+        return toolTip != null ? toolTip : super.getToolTipText(event);
+    }
+
+    /** The button or value component at the point, or null if there is none. */
+    private JComponent findToolTipSource(Point point) {
+        // An empty cell has no button panel, but the panel still keeps its bounds from earlier cells.
+        if (buttonPanel.getParent() == this) {
+            Point panelPoint = SwingUtilities.convertPoint(this, point, buttonPanel);
+            for (JButton button : buttons) {
+                // The layout skips hidden buttons and leaves their old bounds in place.
+                if (button.isVisible() && button.getBounds().contains(panelPoint)) {
+                    return button;
+                }
+            }
+        }
+        if (valueComponent instanceof JComponent && valueComponent.getBounds().contains(point)) {
+            return (JComponent) valueComponent;
+        }
+        return null;
+    }
 }
